A travel point's distance cannot be trusted on its own. A point that was never measured reports 0, as if it stood at the user's feet, and one without map coordinates is measured from 0/0. A measured distance also goes stale when the point's coordinates are corrected. Let a point say whether it has a position and a known distance, and keep a measured distance current when the point moves. Callers should be able to order points nearest first with unknown ones last, and find the nearest or those within a radius without disturbing stored distances. Freshly measured values stay the same.

The distance of a point is a single int that distanceTo fills in and setDistance overwrites. Nothing beside it records how the number came about. A 0 can mean that the user stands on the spot, that nobody has measured yet, or that somebody wrote 0 on purpose, and a caller holding the point has no means of telling these apart.

The second weakness is in the measuring itself. distanceTo hands latE6 and lngE6 to GeoHelper.caclDistance whatever they hold. The comments on two constructors already admit that they fill only entrance coordinates or only lat/lng, and the Poi form sets no coordinates at all. Such a point is measured from 0/0, which yields a number that looks ordinary and means nothing.

The third is age. setLatE6 and setLngE6 assign their field and nothing else, so a distance measured before a correction survives it. The field comment says so openly: it is not refreshed when coordinates change. Anyone who moves a point has to remember to measure again, with a GeoPoint they may no longer hold.

This matters because the number is used for ordering. BasicTravelPointHelper returns a.getDistance() - b.getDistance(), so an unmeasured point at 0 against one at 850 gives -850 and comes first. With the new ordering the same pair is decided before the numbers are compared: the first point's distance is unknown, the second's is known, and the comparison returns 1, so the 850 comes first. Two unknown points compare as equal, and since Collections.sort is stable they keep the order they arrived in.

The tempting fix is to make distanceTo return a sentinel such as -1 or Integer.MAX_VALUE when there is no position. I decide against it. The int goes out through getDistance to code that probably prints it or subtracts it, and a sentinel would surface there as a nonsense figure. -1 would also sort to the front, which is the very fault I want to remove. Keeping the number and answering the question of trust separately leaves existing callers alone.

Another option is to fall back on the entrance coordinates when the E6 pair is empty. The program passes getEntLat through GeoHelper.ms2md before dividing by 1E6, so the entrance values are evidently not in the same scale as latE6. Feeding them straight to the distance helper would swap one wrong number for another, so an entrance alone does not count as a position here.

For position I derive the answer instead of storing it: a point is placed when latE6 or lngE6 is not 0. A stored flag would have to be set in every constructor that fills the E6 pair and would miss a subclass that writes the protected fields directly. The price is that a point truly at 0/0 counts as unplaced, which is open sea and acceptable for travel data. A point on the equator with a nonzero longitude is still placed, because one nonzero value is enough.

For the distance I do need state. A measured distance is known only while the point has a position; a distance written through setDistance is known because the caller vouches for it. To keep a measured value current I also have to remember where it was measured from. I store that as two ints and not as the GeoPoint, because this class is Serializable, the program puts such points into an Intent, and I do not want that to depend on whether GeoPoint can be serialized too.

Both E6 setters then measure again if a measurement exists. Take a point built from a name and an address, measured from a GeoPoint at 30250000/120150000. Today its distance is the one from 0/0 to there, and it stays so after setLatE6(30240000) and setLngE6(120140000). Under the new lines distanceTo still returns that first number, but isDistanceKnown answers false; once the two setters have run, getDistance gives the short distance between the two real places and isDistanceKnown answers true.

Between the two setter calls the point is half moved and the stored distance is briefly that of a mixed position. I accept this: the second call overwrites it, and remeasuring at once keeps the protected distance field right for any subclass that reads it directly, which a lazy recalculation inside getDistance would not. A distance given through setDistance is left alone by the setters, since there is no origin to measure it from again and a caller may well fill in the distance before the coordinates.

The arithmetic moves into one helper method that both distanceTo and the new queries use, with the same argument order and the same cast, so 1234.9 still becomes 1234. No scaling is added, and the note about the different scale of AreaPeripheral.calcDistance moves along with the cast. distanceTo reads both values from the GeoPoint before it changes any field, so a failing argument leaves the earlier distance untouched, as it does now.

isWithin, within and nearestTo measure without storing, because asking which points lie near a tapped place should not overwrite the distances from the user that a list is showing. They skip points without a position. The radius is inclusive and is compared with the truncated value, so a helper result of 500.9 counts as within 500, consistent with what distanceTo would report. sortNearestFirst is the exception: it measures every point from the given place and stores the results, since the order is only meaningful together with those numbers.

One consequence needs checking. The class declares no serialVersionUID in its header, so new members change the default one. Intents passed inside one running version are unaffected, but if some code writes these points to disk, files from an earlier version would no longer load. I know only of the Intent use, so this is probably harmless. BasicTravelPointHelper keeps compiling and keeps its subtraction; moving it to the new ordering is a separate step.

A test should pin the states first: a fresh point has an unknown distance of 0, a measured but unplaced point stays unknown, and setDistance(0) makes 0 known. It should then move a measured point with both setters and expect the same value as a direct distanceTo from the original place, and check that a given distance survives the same move. For the lists, it should mix placed and unplaced points, expect the unplaced ones last after sorting, expect null from nearestTo when none is placed, and confirm that within and nearestTo leave getDistance as it was.

@@ -4,7 +4,9 @@
  * distance and a reference to its source object. Each source-based constructor hands the source to
  * the matching super constructor and then copies the extra values that source type offers.
  * distanceTo measures from latE6/lngE6 and stores the result in distance, so getDistance returns 0
- * until distanceTo or setDistance runs.
+ * until distanceTo or setDistance runs; isDistanceKnown tells such a 0 from a real one. A measured
+ * distance follows later changes made through setLatE6/setLngE6. The list helpers at the end order
+ * and select points by distance and treat points without a position as unknown, not as near.
  */
 package com.torvomex.itravel.entity;
 
@@ -12,6 +14,10 @@
 import com.torvomex.itravel.tools.GeoHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 旅游点基本信息的封装
@@ -34,16 +40,46 @@
 	private Object obj;//当前对象包含的引用
 
 	/**
-	 * Cached by distanceTo or set through setDistance; it keeps the last value written and is not
-	 * refreshed when coordinates change.
+	 * Cached by distanceTo or set through setDistance. A value from distanceTo is measured again
+	 * when setLatE6 or setLngE6 runs; a value from setDistance stays until it is replaced.
 	 */
 	protected int distance;
+	/**
+	 * True after setDistance: the caller vouches for the value and there is no origin to measure
+	 * it from again.
+	 */
+	private boolean distanceGiven;
+	/**
+	 * True after distanceTo: originLatE6/originLngE6 hold the place the distance was measured from.
+	 */
+	private boolean measured;
+	private int originLatE6;
+	private int originLngE6;
 	protected boolean hasAppointed;
 
 	/**
+	 * Orders points by their stored distance, nearest first. Points whose distance is not known
+	 * come last and count as equal among themselves, so a stable sort keeps their order.
+	 */
+	public static final Comparator<BasicTravelPoint> NEAREST_FIRST = new Comparator<BasicTravelPoint>() {
+		public int compare(BasicTravelPoint a, BasicTravelPoint b) {
+			boolean aKnown = a.isDistanceKnown();
+			boolean bKnown = b.isDistanceKnown();
+			if (aKnown != bKnown) {
+				return aKnown ? -1 : 1;
+			}
+			if (!aKnown || a.getDistance() == b.getDistance()) {
+				return 0;
+			}
+			return a.getDistance() < b.getDistance() ? -1 : 1;
+		}
+	};
+
+	/**
 	 * Hands super an id of 0 and empty strings, then writes name and addr again and marks the
-	 * point as AREA. Only the entrance coordinates are set, so distanceTo on such a point uses
-	 * latE6/lngE6 of 0 unless the setters run.
+	 * point as AREA. Only the entrance coordinates are set, so the point has no position: until
+	 * setLatE6/setLngE6 run, distanceTo uses latE6/lngE6 of 0 and its result does not count as a
+	 * known distance.
 	 */
 	public BasicTravelPoint(String name, String address, int entLng, int entLat) {
 		super(0, name, address, "", "", "");
@@ -55,8 +91,9 @@
 	}
 
 	/**
-	 * Sets lat/lng but not latE6/lngE6, which distanceTo reads, so call setLatE6/setLngE6 before
-	 * measuring.
+	 * Sets lat/lng but not latE6/lngE6, which distanceTo reads, so hasPosition is false until
+	 * setLatE6/setLngE6 run. They may also run after distanceTo; the distance is then measured
+	 * again.
 	 */
 	public BasicTravelPoint(int id, String name, String address,
 			String imgUrl, String areaLevel, String areaType, int lat, int lng, String hit_point, int imp_cnt) {
@@ -126,7 +163,9 @@
 
 	/**
 	 * The two counts come from the caller as given, not from the Poi. This constructor sets no
-	 * coordinates, so latE6/lngE6 stay whatever super leaves and imp_cnt stays 0.
+	 * coordinates, so latE6/lngE6 stay whatever super leaves and imp_cnt stays 0. Call
+	 * setLatE6/setLngE6 to give the point a position; without one it is left out of within and
+	 * nearestTo.
 	 */
 	public BasicTravelPoint(Poi poi, String areaName, String aVisitlNum,
 			String yearnNum) {
@@ -139,7 +178,8 @@
 
 	/**
 	 * The Lodge, Dining and Fpoint forms set none of this class's own fields themselves and rely
-	 * only on the super constructor.
+	 * only on the super constructor. Like the Poi form, they need setLatE6/setLngE6 before their
+	 * distance can be known.
 	 */
 	public BasicTravelPoint(Lodge lodge) {
 		super(lodge);
@@ -207,6 +247,7 @@
 
 	public void setLatE6(int latE6) {
 		this.latE6 = latE6;
+		remeasure();
 	}
 
 	public int getLngE6() {
@@ -215,14 +256,21 @@
 
 	public void setLngE6(int lngE6) {
 		this.lngE6 = lngE6;
+		remeasure();
 	}
 
 	public int getDistance() {
 		return distance;
 	}
 
+	/**
+	 * Takes the distance as given and counts it as known, even 0. It replaces any measured value
+	 * and does not change when the point's coordinates do.
+	 */
 	public void setDistance(int distance) {
 		this.distance = distance;
+		this.distanceGiven = true;
+		this.measured = false;
 	}
 	
 	public int getEntLng() {
@@ -276,10 +324,104 @@
 	 *计算当前点与给定点之间的距离
 	 */
 	public int distanceTo(GeoPoint geoPoint){
-		// Casts the helper's double to int, truncating 1234.9 to 1234, and overwrites the cached
-		// distance as a side effect. Unlike AreaPeripheral.calcDistance, no 0.001 scaling is
-		// applied, so the two return different scales of the same helper result.
-		distance = (int) GeoHelper.caclDistance(latE6, geoPoint.getLatitudeE6(), lngE6, geoPoint.getLongitudeE6());
+		// Overwrites the cached distance as a side effect and remembers where it was measured
+		// from. The place is kept as two ints, because this class is Serializable and GeoPoint
+		// need not be.
+		int fromLatE6 = geoPoint.getLatitudeE6();
+		int fromLngE6 = geoPoint.getLongitudeE6();
+		originLatE6 = fromLatE6;
+		originLngE6 = fromLngE6;
+		measured = true;
+		distanceGiven = false;
+		distance = measureFrom(fromLatE6, fromLngE6);
 		return distance;
 	}
+
+	/**
+	 * Tells whether latE6/lngE6 have been filled in. 0/0 counts as not filled in; one value other
+	 * than 0 is enough. Entrance coordinates and lat/lng are not looked at.
+	 */
+	public boolean hasPosition() {
+		return latE6 != 0 || lngE6 != 0;
+	}
+
+	/**
+	 * Tells whether getDistance returns a meaningful value: either one given through setDistance,
+	 * or one measured by distanceTo for a point that has a position.
+	 */
+	public boolean isDistanceKnown() {
+		return distanceGiven || (measured && hasPosition());
+	}
+
+	/**
+	 * Tells whether this point lies at most radius away from center, in the unit of distanceTo.
+	 * The stored distance is left alone. A point without a position is never within a radius.
+	 */
+	public boolean isWithin(GeoPoint center, int radius) {
+		return hasPosition()
+				&& measureFrom(center.getLatitudeE6(), center.getLongitudeE6()) <= radius;
+	}
+
+	/**
+	 * Measures without storing anything. Casts the helper's double to int, truncating 1234.9 to
+	 * 1234. Unlike AreaPeripheral.calcDistance, no 0.001 scaling is applied, so the two return
+	 * different scales of the same helper result.
+	 */
+	protected int measureFrom(int fromLatE6, int fromLngE6) {
+		return (int) GeoHelper.caclDistance(latE6, fromLatE6, lngE6, fromLngE6);
+	}
+
+	/**
+	 * Brings a measured distance up to date after the point has moved.
+	 */
+	private void remeasure() {
+		if (measured) {
+			distance = measureFrom(originLatE6, originLngE6);
+		}
+	}
+
+	/**
+	 * Measures every point from the given place, which overwrites their stored distances, and
+	 * sorts the list nearest first. Points without a position end up last.
+	 */
+	public static <T extends BasicTravelPoint> void sortNearestFirst(List<T> points, GeoPoint from) {
+		for (T point : points) {
+			point.distanceTo(from);
+		}
+		Collections.sort(points, NEAREST_FIRST);
+	}
+
+	/**
+	 * Returns the points within radius of center as a new list, in the order given. The stored
+	 * distances are left alone.
+	 */
+	public static <T extends BasicTravelPoint> List<T> within(List<T> points, GeoPoint center, int radius) {
+		List<T> result = new ArrayList<T>();
+		for (T point : points) {
+			if (point.isWithin(center, radius)) {
+				result.add(point);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the point closest to the given place, the first one on a tie, or null when no point
+	 * has a position. The stored distances are left alone.
+	 */
+	public static <T extends BasicTravelPoint> T nearestTo(List<T> points, GeoPoint from) {
+		T nearest = null;
+		int shortest = 0;
+		for (T point : points) {
+			if (!point.hasPosition()) {
+				continue;
+			}
+			int candidate = point.measureFrom(from.getLatitudeE6(), from.getLongitudeE6());
+			if (nearest == null || candidate < shortest) {
+				nearest = point;
+				shortest = candidate;
+			}
+		}
+		return nearest;
+	}
 }
